When the translated hide label cannot be used, the cause is hard to trace: absent language data and an empty translation pass silently, and a failed lookup throws an exception without context. Make each case explain itself in the log or exception message, leaving the displayed label unchanged.

The label comes from `langJson.getString("HIDE")`, and three different problems can hide behind it. If `langJson` is null, the lookup is skipped and the built-in label is used without a trace. If the translation is an empty string, it is accepted like any other, so the label is blank and nothing says why. If the lookup throws, the `JSONException` is wrapped in a bare `RuntimeException`, whose message only repeats the cause and says nothing about the language data as a whole.

I keep the control flow and make each outcome speak for itself. The exception stays a `RuntimeException` with the same cause, but its message now names the label, the key and the number of entries in `langJson`. That count separates an empty object from a full one lacking this key. Falling back to the built-in label on a failed lookup is tempting, but the comment above the lookup describes throwing as the present behaviour, and changing that is a separate decision. I also don't log before throwing, because the exception already carries the information.

The two silent cases go to `android.util.Log`. A null `langJson` may be perfectly normal, and the message can repeat whenever the label is composed, so it gets debug level. An empty translation is a data fault, so it gets a warning. The check trims first, so a label of only spaces counts too, while `hideLabel` itself is passed on untouched.

With `{}` the present code throws a message that is just the cause's text; the new one reads `Hide label: no usable "HIDE" text in langJson (0 entries)`, with the cause still attached. With `{"HIDE": ""}` the blank label remains, now with a warning. With `{"HIDE": "Verbergen"}` nothing is logged. A test should pin the exception type, cause and entry count, and check that only the null and blank cases log. The engagement sheet creates this content through `IconsLambda(1.toByte())`, which needs no change.

@@ -7,6 +7,8 @@
  * MainActivity.langJson, to choose its label, and every path returns Unit.INSTANCE.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
@@ -493,9 +495,21 @@
                             // langJson without that key ends in the RuntimeException below rather
                             // than the built-in label.
                             hideLabel = langJson.getString("HIDE");
+                            // Still passed on as it is; the warning explains a label that shows
+                            // nothing.
+                            if (hideLabel.trim().isEmpty()) {
+                                Log.w("IconsLambda", "Hide label: \"HIDE\" is blank in langJson");
+                            }
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // The entry count tells an empty langJson from one that only lacks
+                            // this key.
+                            throw new RuntimeException("Hide label: no usable \"HIDE\" text in langJson ("
+                                    + langJson.length() + " entries)", e);
                         }
+                    } else {
+                        // langJson is null, which need not be a fault, and this can run on every
+                        // composition, so it is logged at debug level only.
+                        Log.d("IconsLambda", "Hide label: langJson is null, using the built-in text");
                     }
                     // Translated label when available, otherwise the built-in one.
                     if (hideLabel == null) {
